When a launch step never happens, the test helpers fail with the same bare "timed out waiting" message, whichever wait it was. A test that times out waiting for an activity to start reads exactly like one that times out waiting for stock rows to bind, so the failure does not say where the launch stalled. Waits should be able to say what they are waiting for, and the built-in launch steps should use this. Existing waits that give no description must keep failing exactly as they do now.

Right now `until` polls with a 20000 ms deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`. When the condition itself throws, or the sleep is interrupted, it wraps the exception in `new AssertionError(e)`. Neither message says what the caller was waiting for. `next` and `firstRun` both rely on `until`: `next` waits for `peekNextStartedActivity()` to be non-null, and `firstRun` waits for `stockRows(main).size() > 0`. Several tests chain these, for example `firstRun` followed by `next(FullChartActivity.class)`. A timeout anywhere in such a chain gives the same text, and the failing step can only be found from the stack trace line numbers.

The fix is to let a wait carry a short description, and to put that description into both failure paths. I am adding a second `until` that takes a `String` description before the condition. The existing single-argument `until` delegates to it with `null`. Many tests call `Launch.until(() -> ...)` with a lambda directly, and those calls must still compile and behave the same. The two overloads differ in arity, so a one-argument lambda call cannot be ambiguous, and a null description keeps the old messages character for character.

I considered changing the one `until` to always build a richer message, for instance by adding the deadline. That would change the text every existing caller gets, and nothing asks for that. I also considered a separate timeout parameter, but the problem is knowing which wait failed, not how long it waits, so I leave the 20000 ms limit and the 20 ms poll alone.

For the timeout path, the message is "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. For the exception path, a null description keeps `new AssertionError(e)`. A description gives `new AssertionError("failed while waiting for " + description, e)`, so the original exception stays attached as the cause. The `catch (AssertionError e)` rethrow sits before the generic catch and is unchanged, so the timeout error is not double-wrapped. I extend the comment on the generic catch to say the description is added when there is one.

Next I give the two internal waits descriptions. In `next` the description is "start of " plus `type.getName()`. That is the same fully qualified name the following `assertEquals` compares against, so a timeout and a wrong activity are reported in matching terms. The lambda there uses only the application shadow, and `type` is a parameter, so capturing it in the string is fine. In `firstRun` the description is "stock rows on the main screen". That names the condition the comment above it promises: the method returns only after at least one stock row is bound.

Take an example. If `next(SelectCountryActivity.class)` never sees a started intent, today the error reads "timed out waiting". After the change it reads "timed out waiting for start of taltalix.com.android_boilerplate.activity.SelectCountryActivity". If `firstRun` reaches the main screen but no row of type 1 with a ticker ever binds, today's message is again "timed out waiting", and afterwards it is "timed out waiting for stock rows on the main screen". A caller such as the list tests that waits on `findViewHolderForAdapterPosition(position) != null` with no description still gets "timed out waiting".

There are a few edge cases. An empty description string would give "timed out waiting for " with a trailing space. That is harmless and caller-chosen, so I do not special-case it. If the condition throws, for instance because `stockRows` fails its `assertNotNull` or its adapter cast, that is an AssertionError or ClassCastException. The AssertionError is rethrown as is. The ClassCastException reaches the generic catch and now carries "failed while waiting for stock rows on the main screen" with the cast failure as the cause.

A test should pin down three things. A wait whose condition never holds must fail with the described message. The undescribed overload must still fail with exactly "timed out waiting". A condition that throws must yield an AssertionError whose cause is the thrown exception. The javadoc of the original `until` needs a sentence stating its bare message, and the new overload gets its own short javadoc.

@@ -44,9 +44,17 @@
     /**
      * Polls every 20 ms for up to 20000 ms. Before each check it idles the main looper, so that
      * callbacks posted since the last check have run. A condition that returns false or null keeps
-     * the loop waiting.
+     * the loop waiting. A timeout fails with the bare message "timed out waiting".
      */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but a failure names what was awaited, so a failing test says which
+     * step of the launch never happened. A null description gives the bare messages.
+     */
+    public static void until(String description, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -55,7 +63,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(description == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + description);
                 }
                 Thread.sleep(20);
             }
@@ -63,8 +73,11 @@
             throw e;
         } catch (Exception e) {
             // Any exception from the condition, or an interrupt during the sleep, becomes an
-            // AssertionError, so the calling test fails rather than errors.
-            throw new AssertionError(e);
+            // AssertionError, so the calling test fails rather than errors. A description, when
+            // given, goes into the message and the exception stays as the cause.
+            throw description == null
+                    ? new AssertionError(e)
+                    : new AssertionError("failed while waiting for " + description, e);
         }
     }
 
@@ -74,7 +87,8 @@
     public static <T extends Activity> T next(Class<T> type) {
         // Only peeks, so the intent is still there for getNextStartedActivity, which consumes it;
         // a later next call then sees the start after this one.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("start of " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compares fully qualified class names, failing when the app started some other activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -98,7 +112,7 @@
         select.findViewById(countryButton).performClick();
         MainActivity main = next(MainActivity.class);
         // Returns only after at least one stock row is bound, so callers can read rows at once.
-        until(() -> stockRows(main).size() > 0);
+        until("stock rows on the main screen", () -> stockRows(main).size() > 0);
         return main;
     }
 
